Looking up a meter id in a built ImmutableRouteItemIdArray scans the whole sequence every time, so checking many meters against a long route costs quadratic time. getMidAtOrAdjacent recurses once per entry, so a long run of groups can exhaust the stack. An array built with build(false) also still changes when its builder is written to afterwards, although the class promises immutability.

Repeated id lookups should stay cheap on long routes, adjacent-meter lookup should not depend on stack depth, and a built array must never change. Return values otherwise stay the same, and build(false) still avoids an up-front copy.

indexOfMid walks array.indices and compares every entry with the encoded mid until one matches. It also calls RouteItemIdEncoding.midToEncoded(mid) on every step, although the KDoc says that this happens once per step as if it were harmless. indexOf has the same linear cost through array.indexOf. A single call is cheap, but the cost matters because of how the result is used.

BravaRixMapState takes a mid from getMid and then tests routeIds.indexOfMid(mid) >= 0, probably once for each item it puts on the map. If a route holds 1000 distinct meters and each one is asked for in turn, the present loop makes 1 + 2 + ... + 1000 comparisons, which is 500,500, and encodes the mid just as often. A meter that is not in the route always costs a full pass.

The contents of a built array are meant to be fixed, so the natural remedy is to derive a map once, from encoded id to index, and to answer both indexOf and indexOfMid from it. I want that map to be lazy, because many sequences are probably only read by position and should not pay for it. The first id lookup then costs one pass over the array plus the map's memory, and each later lookup is a hash access.

The map has to keep the first-match rule. If mid 5 stands at indexes 1 and 3, the present loop returns 1. I fill the map from lastIndex down to 0, so index 3 is stored first and index 1 then overwrites it, and the lookup also returns 1. An id that is missing from the map gives null, which becomes -1 as today.

A derived map is only correct if the array beneath it cannot change, and at present it can. build(false) passes idsArray itself to the built object, and the comment on build admits that further set calls would show through. Take a Builder(2) with mids 5 and 7, call build(false), and then call setMid(0, 9) on the builder. Today the built array answers -1 for indexOfMid(5) and 0 for indexOfMid(9). With a cached map, the answer would depend on whether the first lookup came before or after that write, which is worse than either behaviour alone.

I could make build(false) always copy, but then the referenceEscape parameter would lose its purpose, and RouteSequenceStateImpl does pass false. I could also throw when a set method is called after build(false), but that would turn a call that works today into a failure. Instead, the builder remembers that its storage has been handed over and moves to a copy on the next write. Code that never writes again pays nothing, and code that does write pays for one copy.

With that rule, the same example gives 0 for indexOfMid(5) and -1 for indexOfMid(9) on the built array, while the builder itself holds 9 in slot 0. This is the one deliberate change in results. It also keeps numberOfGroups in agreement with the contents, because that number is taken from groupCount at build time and is not updated by a later setGid.

The remaining builder cases follow from the same flag. Two build(false) calls with no write between them share one array, which is safe because neither the builder nor the built objects modify it. A build(true) after a build(false) copies as before and leaves the flag set, so the earlier array stays protected. RouteSequenceStateImpl also calls lookupPreviousMidBeforeIndex on the builder. If that happens after build(false), it still reads the same contents, because handing over the storage does not alter them.

For the lazy map I choose LazyThreadSafetyMode.PUBLICATION. These sequences are carried in map events and updates, so more than one thread may well reach the same object. Two threads might then build the map twice, but they would produce equal maps from an array that no longer changes, and only one of them is kept. A lock would add nothing here.

The empty array needs a little care. MeterListRecyclerAdapter starts with Builder(0).build(), and for such an array the present loop body never runs, so midToEncoded is never called. I keep that by returning -1 from indexOfMid before encoding anything. For a non-empty array, even an argument such as -1, which getMid gives for a group, is still encoded and compared as a plain long, so the result is the same as today.

getMidAtOrAdjacent is the other lookup that behaves badly on long input. It calls itself with index+1 or index-1 for each entry that is not a meter, so its depth equals the distance it travels. With entries [group, group, meter 5], index 0 and fallbackNext true, it nests three calls and returns 5. Several thousand groups in a row could overflow the stack in the same way. Kotlin's tailrec would remove the nesting too, but the class already has a loop for each direction, so I check the entry at index and then delegate to lookupNextMidAfterIndex or lookupPreviousMidBeforeIndex.

That delegation gives the same values. In the example, the forward loop starts at index 1 and reaches the meter at index 2, so the result is 5 again. With index 1 and fallbackNext false, only groups lie before it and the result is -1, as it is now. An index outside the array still fails, because getMid(index) runs first. I leave these directional scans linear: they stop at the nearest meter, and tables for both directions would cost memory on every route to save what is probably a short walk.

Tests should pin down the first index for a repeated mid, -1 for a missing mid, and an empty array. They should also check that a setMid or setGid after build(false) leaves the built array's entries and id lookups unchanged, both when a lookup has already taken place and when none has. A sequence with a very long run of groups should return its distant meter from getMidAtOrAdjacent in both directions. The header comment and the comments on build, indexOfMid and getMidAtOrAdjacent describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * Stores route items as a LongArray of encoded ids, filled slot by slot through Builder. Builder
  * also counts groups, so numberOfMeters is derived without a scan. Readers decode entries with
  * RouteItemIdEncoding, treat only positive decoded meter ids as meters and use -1 to mean none
- * found. Lookups are linear scans, either forward, backward or outward from an index.
+ * found. Lookups by id go through a map from encoded id to first index, which is derived on first
+ * use. Lookups from an index are linear scans, either forward or backward. A built array never
+ * changes, even if its builder is written to again, and the derived map relies on that.
  */
 package com.norvezo.domain
 
@@ -15,26 +17,56 @@
     val numberOfGroups: Int,
 ) {
 
+    /**
+     * Maps each encoded id to the first index that holds it. Filled from the end, so that the
+     * lowest index wins when an id is repeated. Threads racing on first use may each build the
+     * map, but the results are equal and only one is kept.
+     */
+    private val firstIndexByEncodedId: Map<Long, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val indexById = HashMap<Long, Int>(array.size * 2)
+        for(i in array.lastIndex downTo 0) {
+            indexById[array[i]] = i
+        }
+        indexById
+    }
+
     class Builder(val size: Int) {
-        private val idsArray: LongArray = LongArray(size)
+        private var idsArray: LongArray = LongArray(size)
+        /**
+         * True while a built array holds idsArray itself, which must then not be written to.
+         */
+        private var storageHandedOver = false
         /**
          * Incremented on each setGid call; setMid leaves it unchanged.
          */
         internal var groupCount = 0
             private set
         fun setGid(index: Int, gid: Int) {
-            idsArray[index] = RouteItemIdEncoding.gidToEncoded(gid)
+            writableIds()[index] = RouteItemIdEncoding.gidToEncoded(gid)
             groupCount ++
         }
         fun setMid(index: Int, mid: Int) {
-            idsArray[index] = RouteItemIdEncoding.midToEncoded(mid)
+            writableIds()[index] = RouteItemIdEncoding.midToEncoded(mid)
         }
 
         /**
-         * Without a copy, the built array shares storage with the builder, so further set calls
-         * would show through.
+         * Once build(false) has handed the storage to a built array, the next write moves the
+         * builder to a copy, so that the built array keeps its contents.
+         */
+        private fun writableIds(): LongArray {
+            if(storageHandedOver) {
+                idsArray = idsArray.copyOf()
+                storageHandedOver = false
+            }
+            return idsArray
+        }
+
+        /**
+         * With referenceEscape false, the storage is handed over without a copy, and the builder
+         * copies it only if it is written to again. Further set calls never show through.
          */
         fun build(referenceEscape: Boolean = true): ImmutableRouteItemIdArray {
+            if(!referenceEscape) storageHandedOver = true
             val array = if(referenceEscape) idsArray.copyOf() else idsArray
             return ImmutableRouteItemIdArray(array, groupCount)
         }
@@ -64,16 +96,13 @@
     }
 
     val size get() = array.size
-    fun indexOf(item: Long) = array.indexOf(item)
+    fun indexOf(item: Long): Int = firstIndexByEncodedId[item] ?: -1
     /**
-     * Encodes mid once per step and compares raw longs, returning the first matching index or -1.
+     * Encodes mid once and looks it up by its raw long, returning the first matching index or -1.
      */
     fun indexOfMid(mid: Int): Int {
-        for(i in array.indices) {            
-            if(RouteItemIdEncoding.midToEncoded(mid) == array[i]) 
-                return i
-        }
-        return -1
+        if(array.isEmpty()) return -1
+        return indexOf(RouteItemIdEncoding.midToEncoded(mid))
     }
     val indices get() = array.indices
     val lastIndex get() = array.lastIndex
@@ -94,20 +123,14 @@
         return if(RouteItemIdEncoding.isMid(encoded)) RouteItemIdEncoding.encodedToAnyId(encoded) else -1
     }
     /**
-     * Walks in one direction until a meter is found. For example, with entries [group, group,
-     * meter 5], index 0 and fallbackNext true, it recurses to index 2 and returns 5. Recursion
-     * depth can reach the array size.
+     * Returns the meter at index, or else the nearest one in the direction that fallbackNext
+     * selects. For example, with entries [group, group, meter 5], index 0 and fallbackNext true,
+     * the scan stops at index 2 and returns 5. Gives -1 if there is no meter in that direction.
      */
     fun getMidAtOrAdjacent(index: Int, fallbackNext: Boolean): Int {
         val thisMid = getMid(index)
         if(thisMid > 0) return thisMid
-        if(fallbackNext && (index+1) < array.size) {
-            return getMidAtOrAdjacent(index+1, true)
-        }
-        if(!fallbackNext && (index-1) >= 0) {
-            return getMidAtOrAdjacent(index-1, false)
-        }
-        return -1
+        return if(fallbackNext) lookupNextMidAfterIndex(index) else lookupPreviousMidBeforeIndex(index)
     }
     fun lookupNextMidAfterIndex(index: Int): Int {
         for(i in (index +1) until size) {
